When the library database cannot be found, copied or opened, the app's output says almost nothing useful. The messages read "Database exists", " Database exists." (with a stray leading space), "Ex Database doesn't exist" and "Copied Database". None of them says which file is meant. The fatal copy failure reports only "Error copying database" and discards the underlying I/O problem. Several doc comments are also vague or misspelled. The messages and error text should say plainly what happened, to which asset and which target path, and why a copy failed, so a broken install can be diagnosed from the output alone.

The helper's whole job is to make sure the bundled database ends up in the app's database folder and gets opened read-only. Every step of that reports itself with a bare System.out.println. The constructor prints "Database exists" or "Database doesn't exist". The existence check prints "Ex Database doesn't exist" in its SQLiteException catch. The copy prints "Copied Database". The ensure step prints " Database exists." with a leading space and a trailing period. None of these lines carries DATABASE_PATH or DATABASE_NAME, even though DATABASE_PATH is rewritten from the context at construction time. That rewritten folder is the one thing a reader of the output cannot otherwise know.

The worst text is on the failure path. When copyDatabase throws an IOException, ensureDatabase replaces it with new Error("Error copying database"). The original exception is dropped entirely. A missing asset, a full disk and an unwritable folder all produce the same one-line message and a stack trace that ends inside ensureDatabase. The Error deliberately escapes the constructor's catch (Exception), so this is the text that would actually surface in a crash. The other failure path, an Exception from openDatabase caught in the constructor, currently prints only the stack trace, with no line saying which file could not be opened.

I want each message to state the action and the full path DATABASE_PATH + DATABASE_NAME. In copyDatabase the local outFileName already holds that path, so its message uses it directly. The Error message should name both ends of the copy, the asset DATABASE_NAME and the target path, and append the IOException's message. It should also pass the IOException as the cause through the Error(String, Throwable) constructor, so the stack trace shows the real failure. Keeping the cause is a text-level change to what the crash reports. The type thrown stays Error, so the comment about escaping the constructor's catch remains true. I extend that comment to say the cause is kept.

I considered a shared prefix constant or a small helper returning the full path. Both would add new members for a handful of messages. The file already writes DATABASE_PATH + DATABASE_NAME inline where it needs the path, in databaseExists, copyDatabase and openDatabase. Repeating that concatenation keeps the style consistent and adds nothing callers could trip over. I am also staying with System.out.println rather than switching to Android's logger. The task is about what the messages say, not where they go.

The doc comments at the copy and ensure steps get the same treatment. copyDatabase has a bare "@throws IOException". It should say the exception comes from opening or reading the asset, or from creating or writing the target. It should also note that FileOutputStream replaces whatever file is at that path. ensureDatabase's comment has "doesnt" and no sentence end. It should also document the Error it throws and what that Error now carries. The constructor's comment says exceptions are "only printed", which stays true but should mention that the path is now reported too.

Behaviour does not change beyond the text. databaseExists still returns false from its catch. The constructor still leaves database null on any Exception. SplashScreen's check of database.database == null keeps working exactly as before. Return values, the order of calls and the read-only open are untouched. The only things a caller could notice are the printed lines, the Error's message, and the Error now having a cause where it had none.

As an example, take a first run where getDatabasePath resolves to a folder ending in "databases/". Today the output is "Database doesn't exist" followed by "Copied Database". Afterwards it reads "No database at …/databases/Library.db, copying Library.db from assets" and then "Copied database asset Library.db to …/databases/Library.db". Now take a build where the asset is missing, so context.getAssets().open throws with the message "Library.db". Today the crash says only "Error copying database". Afterwards it says "Error copying database asset Library.db to …/databases/Library.db: Library.db", and the original FileNotFoundException appears as the cause.

A test can pin down the Error path on a context whose assets lack Library.db. It should assert that the thrown Error's message contains both the asset name and the target path, and that getCause() is an IOException. A second check can confirm that a constructor call with an existing file still leaves database non-null.

@@ -44,21 +44,25 @@
         this.context = context;
         DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
         boolean dbExist = databaseExists();
-        // Any Exception while copying or opening is only printed, and database stays null. The
-        // Error thrown by ensureDatabase is not an Exception, so it escapes this catch.
+        // Any Exception while copying or opening is only reported on standard output, with the
+        // file path and a stack trace, and database stays null. The Error thrown by
+        // ensureDatabase is not an Exception, so it escapes this catch.
         try {
             if (dbExist)
             {
-                System.out.println("Database exists");
+                System.out.println("Opening existing database at " + DATABASE_PATH + DATABASE_NAME);
                 openDatabase();
             }
             else
             {
-                System.out.println("Database doesn't exist");
+                System.out.println("No database at " + DATABASE_PATH + DATABASE_NAME
+                        + ", copying " + DATABASE_NAME + " from assets");
                 ensureDatabase();
                 openDatabase();
             }
         }catch (Exception e){
+            System.out.println("Could not open database at " + DATABASE_PATH + DATABASE_NAME
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -75,14 +79,17 @@
             File file = new File(myPath);
             exists = file.exists();
         } catch (SQLiteException e) {
-            System.out.println("Ex Database doesn't exist");
+            System.out.println("Could not check for database at " + DATABASE_PATH + DATABASE_NAME
+                    + ", treating it as missing: " + e.getMessage());
         }
         return exists;
     }
 
     /**
-     * @brief Copy a database from the assets folder to the system database folder.
-     * @throws IOException
+     * @brief Copy the bundled database asset to the system database folder, replacing any file
+     * already at that path.
+     * @throws IOException if the asset cannot be opened or read, or the target file cannot be
+     * created or written
      */
     private void copyDatabase() throws IOException {
         //Open your local db as the input stream
@@ -107,7 +114,7 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
-        System.out.println("Copied Database");
+        System.out.println("Copied database asset " + DATABASE_NAME + " to " + outFileName);
     }
 
     /**
@@ -414,14 +421,16 @@
     }
 
     /**
-     * @brief Create the database by copying the database from assets folder to system database folder.
-     * Required only if the database doesnt exist in the correct location
+     * @brief Create the database by copying the database from the assets folder to the system
+     * database folder. Required only if the database doesn't exist in the correct location.
+     * @throws Error if the copy fails; its message names the asset and the target path, and the
+     * IOException that caused it is kept as the cause
      */
     public void ensureDatabase(){
         // Checked again here so a direct call never overwrites an existing file.
         boolean dbExist = databaseExists();
         if (dbExist){
-            System.out.println(" Database exists.");
+            System.out.println("Database already exists at " + DATABASE_PATH + DATABASE_NAME + ", not copying");
         }else{
             //create a blank db, so that the database directory is created. Then copy the actual db.
             getReadableDatabase();
@@ -429,8 +438,9 @@
                 copyDatabase();
             } catch (IOException e) {
                 // Error rather than a checked exception, so the constructor's catch (Exception)
-                // does not stop it.
-                throw new Error("Error copying database");
+                // does not stop it. The message names both ends of the copy and the cause is kept.
+                throw new Error("Error copying database asset " + DATABASE_NAME + " to "
+                        + DATABASE_PATH + DATABASE_NAME + ": " + e.getMessage(), e);
             }
         }
     }
